The create method of the notifications screen mixes three jobs: picking the prompt wording for the user's unit choice, filling the favorites list, and handling the case with no favorites. The unit choice is written as an if/else whose branches differ only in the config key, and each branch repeats the same text assignment. The empty-favorites handling is a long inline block in the middle of setup. I want the same screen behaviour, with the prompt wording and the empty state each handled in one clearly named place, so the create method reads as a short outline.

Today `onSuccessfulCreate` does everything inline. It fetches the default shared preferences, finds the prompt view, and looks up the `NotificationPrompt` config map. It then branches on `prefs.getBoolean("distanceInches", true)`. Both branches declare a local `String text`, cast the result of `config.get(...)` and call `prompt.setText(text)`. The only thing that differs is the literal key, `"Imperial"` or `"Metric"`. After the list is loaded and given its adapter, an `if (mResorts.isEmpty())` block hides both views and builds, creates and shows an `AlertDialog` across roughly ten lines.

The duplication in the prompt branch is small but real. Any change to how the text is applied, such as a fallback when the key is missing, would have to be made twice. The real choice is which config key to use, and that choice is hidden inside two near-identical bodies. The `prefs` local also sits at the top of the method, where it looks as if later code needs it, but the unit check is its only use.

I plan to move the wording choice into a private method that returns the prompt string. Inside it I pick the unit key with a single conditional expression and do one `config.get` with one cast. The create method then only does `prompt.setText(getPromptText())`. I keep the preference read ahead of the config lookup, in the same order as now. Neither call has side effects that depend on the order, but keeping it costs nothing. The comment about `distanceInches` defaulting to true moves into that method's doc comment, where it still describes the code correctly.

I considered keeping the if/else and only hoisting `prompt.setText` below it. That removes less and still leaves a mutable local assigned in two places. A ternary over the key states the one real difference directly. I also considered passing the prefs into the helper. Nothing else in the method uses them, though, so having the helper fetch them keeps the create method free of a value it doesn't need.

The empty-state block becomes a second private method that takes the prompt and the list view, hides both, and shows the dialog. The message text, `setCancelable(false)`, the `"OK"` button with a null listener and the call to `show()` stay exactly as they are. The only difference is that the `create()` result no longer goes into a named local first. The call site keeps its existing comment that the adapter is still set when the list is empty and only the views are hidden. That stays true because the adapter is still assigned before the check, and the helper only changes visibility. The helper's doc comment says the same, so a later reader does not move the adapter into an else branch by mistake.

Behaviour is unchanged for every input. With `distanceInches` stored as true, or not stored at all, the key is `"Imperial"` and the prompt shows `config.get("Imperial")`, as before. With it stored as false, the key is `"Metric"` and the prompt shows `config.get("Metric")`. If the config map lacks the chosen key, `get` returns null and `setText(null)` is called, the same as the current code does. With an empty favorites list, the prompt and list are set to `View.GONE` and the non-cancelable dialog appears. With one or more favorites, neither happens.

Field and public names stay as they are. `mResorts` remains a field, `onSuccessfulCreate` keeps its signature, and the screen is still launched by class from the settings screen. `setMetricName` is still called last with the same path. The new methods are private, so nothing outside depends on them. No imports change: `SharedPreferences`, `PreferenceManager`, `ConfigManager`, `HashMap`, `View` and `AlertDialog` are all still used, now from the helpers.

A test worth having would start the activity with `distanceInches` unset, true and false, and check that the prompt text equals the `Imperial`, `Imperial` and `Metric` entries respectively. A second test would start it with no favorites and check that both views are gone, a dialog is showing, and the list still has an adapter. The same tests run against the current code should pass unchanged, which confirms the refactor keeps behaviour the same.

@@ -33,19 +33,8 @@
         registerBackButton(R.id.back);
         registerDoneButton(R.id.done, MainActivity.class);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
         TextView prompt = (TextView) findViewById(R.id.prompt);
-        HashMap<?, ?> config = ConfigManager.getInstance().hashmapForKey("NotificationPrompt");
-        // The distanceInches preference defaults to true, so imperial wording is used unless it
-        // was set to false.
-        if (prefs.getBoolean("distanceInches", true)) {
-            String text = (String) config.get("Imperial");
-            prompt.setText(text);
-        } else {
-            String text = (String) config.get("Metric");
-            prompt.setText(text);
-        }
+        prompt.setText(getPromptText());
 
 
         // The list is read once at create and has no change listener, so favorites added elsewhere
@@ -56,18 +45,36 @@
 
         // The adapter is still set when the list is empty; only the views are hidden.
         if (mResorts.isEmpty()) {
-            prompt.setVisibility(View.GONE);
-            resortList.setVisibility(View.GONE);
-            // pop up dialog telling the user to add a resort first
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("You must add a resort before enabling snowfall notifications.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", null);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showEmptyState(prompt, resortList);
         }
 
         setMetricName("/ContentView/Settings/EditNotfications");
     }
 
+    /**
+     * Returns the notification prompt wording for the user's unit choice. The distanceInches
+     * preference defaults to true, so imperial wording is used unless it was set to false.
+     */
+    private String getPromptText() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        HashMap<?, ?> config = ConfigManager.getInstance().hashmapForKey("NotificationPrompt");
+        String unitKey = prefs.getBoolean("distanceInches", true) ? "Imperial" : "Metric";
+        return (String) config.get(unitKey);
+    }
+
+    /**
+     * Hides the prompt and list and tells the user that a resort must be added before
+     * notifications can be set. The adapter stays set on the hidden list.
+     */
+    private void showEmptyState(TextView prompt, ListView resortList) {
+        prompt.setVisibility(View.GONE);
+        resortList.setVisibility(View.GONE);
+        // pop up dialog telling the user to add a resort first
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You must add a resort before enabling snowfall notifications.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
 }
